Callers holding a typed command must work out for themselves whether the device is on Wi-Fi or Bluetooth and pick the matching send path. Let the model send a typed command over the currently active link, and report a send failure with code 0 when neither link is active.

The class is generic over SC and RC and can carry a typed command over Wi-Fi or BLE, but nothing typed connects that ability to the link in use. The one method here that looks at DeviceManager.communicationType is sendCommand, and it takes a SendModbus and a ModelCallback, so an SC with its BaseModelCallback cannot go through it. Whoever holds a typed command has to read the communication type and choose between sendByAP and sendByAT, and that choice probably gets repeated wherever a command is sent.

I prefer a separate typed entry point, sendByCurrentLink, to reworking sendCommand. The Modbus signature has different parameter types and may have overrides elsewhere, so it stays as it is. The new method only chooses a link and delegates, which leaves validation and reply handling with the two existing send paths. Making it open matches sendCommand, and a subclass that overrides either send path still has its version used.

The case that needs a decision is a communication type that is neither Wifi nor Bluetooth. Doing nothing would leave the caller waiting for a callback that never comes, so I report sendFailed with the command and code 0 and log an error. No reply callback follows, because nothing was written. The cost is that 0 doesn't tell a missing link apart from a failed write; a new code would be a value that existing callbacks probably don't expect. This failure arrives before the method returns, which the callback has to tolerate.

With the type at Wifi, a caller today has to name sendByAP; the new method reaches it with the same command and callback. With Bluetooth it reaches sendByAT instead. A test should pin down those two delegations, each with the other path untouched, and for any other type exactly one sendFailed with code 0 and neither path called. The class comment should also mention the third way to send.

@@ -1,6 +1,8 @@
 /*
  * Sends a typed command over either a Wi-Fi link (WiFiTask) or a BLE link (BleHelper) and reports
- * each stage to a BaseModelCallback. Subclasses supply initReplyCommand, which turns raw reply
+ * each stage to a BaseModelCallback. The caller names the link through sendByAP or sendByAT, or
+ * leaves the choice to sendByCurrentLink, which goes by the communication type in DeviceManager.
+ * Subclasses supply initReplyCommand, which turns raw reply
  * bytes into their reply type. Both send paths then ask that reply whether it matches the sent
  * command through isValidReply. A SUCCESS code goes to replySuccess and any other code goes to
  * replyFailed with the parsed reply. Empty bytes, null bytes or no reply at all end in replyFailed
@@ -20,6 +22,22 @@
 import com.draradex.regerakit.util.LoggerUtil
 
 abstract class AbsModel<SC : AbsSendCommand, RC : AbsReplyCommand<SC>> {
+
+    /**
+     * Sends the command over the link DeviceManager currently reports: sendByAP for Wi-Fi and
+     * sendByAT for Bluetooth. With any other type nothing is written and the callback gets
+     * sendFailed with code 0, the same code as a failed write.
+     */
+    open fun sendByCurrentLink(sendCommand: SC, callback: BaseModelCallback<SC, RC>) {
+        when (DeviceManager.communicationType) {
+            CommunicationType.Wifi -> sendByAP(sendCommand, callback)
+            CommunicationType.Bluetooth -> sendByAT(sendCommand, callback)
+            else -> {
+                LoggerUtil.e("send failed, no active link:$sendCommand")
+                callback.sendFailed(sendCommand, 0)
+            }
+        }
+    }
 
     open fun sendCommand(modbus: SendModbus, callback: ModelCallback){
         when(DeviceManager.communicationType){
